The sign-in dialog tests cover doubling for a single configuration only, a reward of 100 that becomes 200. A dialog that shows a fixed 200 after its ad would pass just as well. Nothing covers a dialog opened with showDouble set to false, although the config clearly allows it.

I'd like two more cases pinned down. First, doubling should follow the configured reward. Second, a dialog without doubling should show the reward, offer no double or video button, and leave the balance alone. Both cases should reuse the existing sign-in and doubling flow rather than copying it.

The doubling test does the whole flow inline. It opens the coin center, which signs the user in, and polls `signedIn` until the server agrees. Then it reads the balance and opens the dialog with a fixed config of reward 100, showDouble true and signDay 3. It waits for the double button to become visible, checks the ticker reads "100", clicks the button, dismisses the latest dialog, and waits for the ticker to read "200". Finally it checks that the button is GONE and the balance is `before + 100`.

Every number the test expects is a literal tied to the one reward, so the test can't tell a dialog that doubles its configured reward from one that simply shows 200. The showDouble flag is also only ever true. The open helper passes whatever config it is given, so the untested branches are there to test. The gap is in the cases, not the plumbing.

I want the same flow to run for a second reward without copying twenty lines. The sign-in preamble becomes a private helper, `signInAndReadCoins`. It opens the coin center, awaits `this::signedIn` and returns `GamesTestSupport.coins(server)`. The rest of the doubling flow moves into `doubleAfterAd(int reward)`.

Inside `doubleAfterAd`, the config string is built from the reward. The expected ticker texts become `String.valueOf(reward)` and `String.valueOf(reward * 2)`, and the balance check becomes `before + reward`. The doubled string is computed into a local before the await, so the lambda captures an effectively final value.

The existing test keeps its name and calls `doubleAfterAd(100)`. It checks exactly what it checked before: ticker "100", then "200", button GONE, balance `before + 100`. No check is loosened.

A second test calls `doubleAfterAd(30)`, so the ticker must read "30" and then "60". The balance must rise by 30. That last part assumes the extra credit follows the configured reward rather than a fixed server amount. It probably does, since the existing case credits exactly the reward on top of the balance read after sign-in, but it still has to be checked against the server's handling of the double request.

I considered a parameterized runner instead. It would change the runner away from AppTestRunner and the per-test setUp with its ad answers, which the third-count test overrides for "107". A plain helper with explicit tests keeps the structure the class already has.

The third new case opens the dialog with showDouble false and the same reward and signDay. There is no double button to wait for, so the test waits on the ticker itself until it reads "100". It then asserts that neither the double button nor the video button is VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, because the dialog may hide these with INVISIBLE. The test's point is only that nothing is offered.

The video button appears in the third-count test when sign3WithCount is present. With no such key it is probably not shown, and that is what the assertion pins. The same test then checks that the balance equals `before`. The sign-in already happened through the coin center before `before` was read, so opening a plain dialog should credit nothing further. This needs a new static import of `assertNotEquals`.

The comments have to follow. The file header says setUp's ad answers may be replaced "as the second test does for "107"". The third-count test is no longer the second, so the header now refers to it by what it does and lists the new cases. The class javadoc mentions only doubling, so it also mentions the dialog without doubling. The inline comment about the ticker turning to 200 now lives in the helper and speaks of twice the reward.

tearDown stays correct. Every new test opens exactly one dialog through `open`, so `controller` is set and destroyed as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in reward dialog through SceneAd with a JSON config and builds the SignInDialog
- * activity from the started intent. It checks the reward shown, its doubling after an ad, and the
- * third-count video award. setUp sets ad answers for four ids, and a test may replace one, as the
- * second test does for "107". The controller is kept in a field so tearDown can destroy whatever
+ * activity from the started intent. It checks the reward shown, its doubling after an ad for more
+ * than one configured reward, the dialog opened without doubling, and the third-count video award.
+ * setUp sets ad answers for four ids, and a test may replace one, as the third-count test does for
+ * "107". The controller is kept in a field so tearDown can destroy whatever
  * dialog open built. It is null when a test opened none, hence the guard.
  */
 package com.obraren.sceneadsdk.signInDialog;
@@ -35,10 +36,14 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in reward dialog as SceneAd opens it: the reward shown, doubled after its ad. */
+/**
+ * The sign-in reward dialog as SceneAd opens it: the reward shown, doubled after its ad when the
+ * config offers doubling and left as shown when it does not.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInDialogTest {
     private LocalServer server;
@@ -91,31 +96,63 @@
         return controller.get();
     }
 
-    @Test
-    public void signInThenDoubleTheRewardAfterItsAd() {
-        // The user is signed in asynchronously, so the next line polls the server until it reports
-        // the user as signed in.
+    /** Signs the user in through the coin center and returns the balance once the server agrees. */
+    private int signInAndReadCoins() {
+        // The user is signed in asynchronously, so this polls the server until it reports the user
+        // as signed in.
         SceneAd.openCoinCenter(); // signs the user in
         SdkTestSupport.await(this::signedIn);
-        int before = GamesTestSupport.coins(server);
+        return GamesTestSupport.coins(server);
+    }
 
-        SignInDialog dialog = open("{\"reward\":100,\"showDouble\":true,\"signDay\":3}");
+    /** Signs in, opens a doubling dialog for the reward and doubles it through its ad. */
+    private void doubleAfterAd(int reward) {
+        int before = signInAndReadCoins();
+
+        SignInDialog dialog = open("{\"reward\":" + reward + ",\"showDouble\":true,\"signDay\":3}");
         TextView ticker = dialog.findViewById(R.id.sceneAdSdk_ticker_view);
         View doubleButton = dialog.findViewById(R.id.sceneAdSd_double_btn);
         // The double button appears only after the reward is on screen, so the test waits for it
         // before reading the ticker.
         SdkTestSupport.await(() -> doubleButton.getVisibility() == View.VISIBLE);
-        assertEquals("100", ticker.getText().toString());
+        assertEquals(String.valueOf(reward), ticker.getText().toString());
 
         doubleButton.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        // Dismissing the ad dialog completes the ad, after which the ticker turns to 200.
+        // Dismissing the ad dialog completes the ad, after which the ticker shows twice the reward.
         ad.dismiss();
-        SdkTestSupport.await(() -> "200".equals(ticker.getText().toString()));
+        String doubled = String.valueOf(reward * 2);
+        SdkTestSupport.await(() -> doubled.equals(ticker.getText().toString()));
         assertEquals(View.GONE, doubleButton.getVisibility());
-        // The ticker shows 200, while the balance is 100 above the value read before the dialog
-        // opened.
-        assertEquals(before + 100, GamesTestSupport.coins(server));
+        // The ticker shows twice the reward, while the balance is one reward above the value read
+        // before the dialog opened.
+        assertEquals(before + reward, GamesTestSupport.coins(server));
+    }
+
+    @Test
+    public void signInThenDoubleTheRewardAfterItsAd() {
+        doubleAfterAd(100);
+    }
+
+    @Test
+    public void doublingFollowsTheConfiguredReward() {
+        // A reward other than 100 shows that the dialog doubles what the config gives.
+        doubleAfterAd(30);
+    }
+
+    @Test
+    public void withoutShowDoubleTheRewardIsShownWithNothingToDouble() {
+        int before = signInAndReadCoins();
+
+        SignInDialog dialog = open("{\"reward\":100,\"showDouble\":false,\"signDay\":3}");
+        TextView ticker = dialog.findViewById(R.id.sceneAdSdk_ticker_view);
+        // With no double button to wait for, the test waits for the reward itself.
+        SdkTestSupport.await(() -> "100".equals(ticker.getText().toString()));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.sceneAdSd_double_btn).getVisibility());
+        // Without a third-count sign there is no video award either.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.sceneAdSd_video_ad_btn).getVisibility());
+        // The sign-in already paid the reward, so showing it credits nothing more.
+        assertEquals(before, GamesTestSupport.coins(server));
     }
 
     @Test
